The ask-tab tests can only check that a screen did start, never that none did. The empty-search case says the search is refused "before any search screen is started", but it only looks at the toast, so a build that shows the toast and opens the search screen anyway still passes. The drawer's login gate and sign-in have the same blind spot. And when an expected start is missing, the failure is a bare NullPointerException that names nothing. The tests should also prove that no screen starts where none should, and a missing start should fail with a clear message.

The helper nextStarted reads the next started intent off Robolectric's queue and returns its component's class name. Its own javadoc admits the weak spot: if nothing was started, getNextStartedActivity returns null and the getComponent call then "fails the test". In practice that means a NullPointerException with no message. Someone reading the failure sees a stack trace into the helper and has to work out which click was expected to open a screen and did not.

The bigger gap is the reverse direction. Several steps in these tests are defined by a screen not opening, and none of them checks it. In searchRefusesEmptyAndFindsByKeyword, the empty search is "refused with a toast before any search screen is started". The test then only compares the latest toast text to "请输入搜索内容". Suppose the click handler shows the toast but does not return early and goes on to start Ask_Search_Activity with an empty keyword. The toast assertion still passes. The next step sets "刹车" and clicks again, and AppDriver.follow probably takes the most recent or next start. Either way the stray empty-keyword start is never noticed, or it is silently picked up by the wrong step.

The drawer test has the same blind spot twice. The first click on iv_data while logged out must lead to LoginActivity, and the test asserts that. It does not assert that LoginActivity is the only thing that happened. A handler that starts the login screen and also falls through into the logged-in branch would leave a second intent queued. The sign-in on bt_sign is meant to show a dialog, write a row to signs and hide rl_Sign. Nothing checks that it stays on the screen. At the end of the link section, after tv_my_questions, any extra start queued by one of the clicks would simply be left on the queue and ignored.

So the feature is a second helper that asserts the queue is empty at that point, and a stricter nextStarted. I prefer an explicit check over relying on the NullPointerException in nextStarted. The two questions are opposites, "something started" and "nothing started", and they deserve separate, readable helpers.

nextStarted keeps its signature and return value. It now holds the intent in a local Intent and calls assertNotNull with the message "expected a screen to start, but none was" before reading the component. Every passing run behaves exactly as before. Only the failure changes, from an unnamed NullPointerException to an AssertionError that says what was missing. The javadoc is rewritten to match, since its sentence about getComponent failing would otherwise be false.

The new assertNothingStarted takes the same kind of Activity and calls getNextStartedActivity once. If the result is not null, it fails with a message that includes the unexpected component. I build the message only when there is an intent, inside an if with fail. That way the message names the class that slipped through, and I never have to format a null. Like nextStarted, it consumes the intent it finds. That does not matter, because a non-null result fails the test on the spot.

One consideration is that Robolectric's started-activity queue is probably shared across activities rather than kept per shadow. That is why the drawer test can call nextStarted on a fresh main after logging in without seeing the earlier LoginActivity intent: nextStarted already took it off. It also means assertNothingStarted on a given activity really asserts that nothing at all is pending. That is the stronger and more useful statement. Because each nextStarted call consumes its intent, an assertNothingStarted right after a matching nextStarted checks "exactly one start", which is what I want after the login gate.

The placements follow the comments that already describe the intended behaviour. After the LoginActivity assertion, the check pins the login gate to a single start. After the rl_Sign visibility check, it pins the sign-in to staying on the screen. After the last drawer link, tv_my_questions, it makes sure none of the eight clicks left a second intent behind. In the search test, it goes right after the toast assertion, so the comment's claim that refusal happens "before any search screen is started" is finally checked. I leave the question-list test alone. Its class tab tap goes through Screen.tap, and I would rather not add a claim there that no comment in the test already makes.

I also add one new test for the empty search. The existing test checks a single refused attempt. Two things are still open: whether every empty click is refused, and whether a field that once held a keyword is refused again after it is cleared. A handler that remembers the last keyword, or only validates on the first click, would pass the current test.

The new test opens the ask tab and records ShadowToast.shownToastCount() after openAskTab. That way any toast shown while the tab is loading does not skew the count. It clicks iv_search twice with the field empty and expects the count to grow by exactly two, the latest text to be "请输入搜索内容", and nothing started. It then sets "刹车", clicks, and expects nextStarted to name Ask_Search_Activity and nothing else to be queued. Finally it sets the field back to an empty string, clicks again, and expects a third toast, the same text and still no start.

To make the difference concrete, take an empty field where the handler shows the toast and then starts Ask_Search_Activity anyway. Under the present lines, the refusal step passes because the toast text matches. Under the new lines, assertNothingStarted finds the queued intent and fails with a message naming Ask_Search_Activity. Now take a drawer link that, by mistake, starts nothing. Under the present lines, nextStarted throws a NullPointerException from inside the helper. Under the new lines, it fails with "expected a screen to start, but none was", and the stack trace points to the assertion line inside the loop.

The new imports are android.content.Intent for the local variables, and the static JUnit imports assertNotNull and fail. shownToastCount is a static method on ShadowToast, which the file already uses for getTextOfLatestToast. The field lookup uses the same generic findViewById form that the drawer test already uses for lv_ask.

No existing assertion is removed or loosened. Every existing nextStarted call gets the same string as before when the app behaves. The only change callers of the helpers could notice is the message on failure. The recreate test and the question-list test are untouched, and setUp still resets to a logged-out state, which the new test relies on only for opening the tab.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 1-3: the 问 tab's question lists, its drawer with the user's card and sign-in, and the question search. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. If nothing was started it returns
-     * null, and the getComponent call then fails the test.
+     * null, and the test fails with a message saying that a start was expected.
      */
     private static String nextStarted(Activity from) {
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a screen to start, but none was", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started activity is still queued. Right after a matching nextStarted call it
+     * checks that exactly one screen was started; on its own it checks that a step stayed on the
+     * current screen. The message names the screen that should not have started.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to start, but " + next.getComponent().getClassName() + " was started");
+        }
     }
 
     @Test
@@ -108,6 +125,8 @@
         Activity main = openAskTab();
         main.findViewById(R.id.iv_data).performClick();       // the drawer's sign-in, not logged in
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // The refused click must start only the login screen and not fall through to the drawer.
+        assertNothingStarted(main);
 
         // A new main screen is opened after logging in, so the tab is built with the login in
         // place.
@@ -127,6 +146,8 @@
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("+5"));
         assertEquals(1, AppDriver.backend.data().getJSONArray("signs").size());
         assertEquals(View.GONE, main.findViewById(R.id.rl_Sign).getVisibility());
+        // Signing in stays on the main screen; only the dialog is shown.
+        assertNothingStarted(main);
 
         ListView menu = main.findViewById(R.id.lv_ask);
         // The expected screens are listed in the drawer menu's row order. Each item click is
@@ -144,6 +165,8 @@
         assertEquals(RankingListActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.tv_my_questions).performClick();
         assertEquals(MyQuestions.class.getName(), nextStarted(main));
+        // Each link above starts exactly one screen, so nothing may be left on the queue.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -152,6 +175,7 @@
         main.findViewById(R.id.iv_search).performClick();
         // An empty search field is refused with a toast before any search screen is started.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
 
         ((EditText) main.findViewById(R.id.et_search)).setText("刹车");
         main.findViewById(R.id.iv_search).performClick();
@@ -165,6 +189,34 @@
         assertFalse(found.contains("高速上胎压报警怎么处理？"));
     }
 
+    @Test
+    public void searchRefusesEveryEmptyAttemptWithoutStartingAScreen() {
+        Activity main = openAskTab();
+        // Counted after the tab is open, so toasts shown while it loads are not included.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Each empty click is refused with its own toast; a repeated click must not slip through.
+        main.findViewById(R.id.iv_search).performClick();
+        main.findViewById(R.id.iv_search).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+
+        // A real search starts exactly one search screen.
+        EditText field = main.findViewById(R.id.et_search);
+        field.setText("刹车");
+        main.findViewById(R.id.iv_search).performClick();
+        assertEquals(Ask_Search_Activity.class.getName(), nextStarted(main));
+        assertNothingStarted(main);
+
+        // Once the field is cleared again, the earlier keyword must not be reused.
+        field.setText("");
+        main.findViewById(R.id.iv_search).performClick();
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
     /** The system re-creates the screens from their saved state (the process ended in the background). */
     @Test
     public void listsComeBackWhenTheSystemRecreatesTheScreens() {
